The invalid coupons list loses its place while paging. After a failed pull-down refresh the old rows stay, but the next pull-up fetches the first page again and throws the rest away. Pulling up past the end keeps moving on to later and later pages, and asking twice before an answer arrives can show the same rows twice. The position should always match the rows on screen, and a request made while one is running should be ignored. Once a page comes back empty, pull-up should stop and the list should say it has ended, until a refresh brings rows.

The root of the trouble is that mPageIndex does two jobs. It is the page the next request asks for, and it is also what the result handler consults to decide which page has just arrived. Those are the same number only if nothing touches the field between request and result, and only if exactly one request is outstanding. Neither is guaranteed by the present lines.

The clearest case is a refresh that fails. onPullDownToRefresh sets mPageIndex to 0 before the request is even queued. Only the success branch moves it again, so after a failure it stays at 0 while the adapter still holds everything loaded earlier. The screen shows several pages and the cursor claims there are none.

Take 25 coupons with mPageCount at 10. Pages 0, 1 and 2 bring 10, 10 and 5 rows, and mPageIndex is 3. The user pulls down, the index becomes 0, the request fails, and 25 rows remain. The user scrolls to the bottom and pulls up: the request goes out for page 0, the handler sees mPageIndex equal to 0, clears the adapter and adds 10 rows. A gesture that means "more" has taken 15 rows away. With the cursor left alone during the refresh, it is still 3 after the failure, the pull-up asks for page 3, and the 25 rows stay put.

The second case is the end of the list. mPageIndex is incremented on every successful result, including an empty one. With 20 coupons, the request for page 2 comes back empty and shows the nomore_data toast, and the index goes to 3. Another pull asks for page 3, then 4, and so on. If a coupon becomes invalid in the meantime and lands on page 2, those pulls have already gone past it. Nothing on screen changes either, so the user has no lasting sign that pulling is pointless.

The third case is two requests at once. loadCouponsList queues a job every time it is called, and the error state's click listener probably leads back to it, so an impatient double tap sends page 0 twice. The first result clears the adapter, adds 10 rows and moves the index to 1. The second result carries the same rows but is now treated as page 1: they are appended again and the index becomes 2, so the real page 1 is never requested. Under the new lines the second tap does nothing, because a load is already running.

So I separate the two meanings. mPageIndex remains the next page to ask for and moves only when a result has been accepted. A new field, mLoadingPage, records the page of the request in flight, with NO_PAGE when there is none. The handler copies it into a local, resets it, and judges the result by the page that was actually asked for.

A smaller repair would be to remember the old index in onPullDownToRefresh and restore it on failure. That handles the first case only. It leaves the double request as it is, and it adds a second value that has to be put back on every failure path. Moving the cursor on success alone means there is nothing to put back.

For the end of the list I considered treating any page shorter than mPageCount as the last one, which would save one request. That relies on the server always filling a page to the size we send, and I can't confirm that from here. If it ever returns fewer rows in the middle, the rest of the list becomes unreachable. An empty page is the signal the handler already uses for its toast, so I keep to that. In the 25-coupon example one more pull is still needed to discover the end.

Once that empty page arrives, the list switches to PULL_FROM_START, so only the refresh gesture is left, and a footer shows the existing nomore_data string. The toast stays, since it answers the pull the user has just made, while the footer is there for anyone who scrolls down later. The cursor stays on the empty page instead of stepping past it. A refresh that brings rows restores BOTH and hides the footer; a refresh that fails changes neither, because the rows and the end they describe are still the same.

An empty page 0 needs care. It clears the adapter, leaves the cursor at 0 and counts as the end, so pull-up is off there as well, where today it would ask for page 1. The footer is tied to the adapter having rows, so the empty view does not have to compete with a notice below nothing. setLoading(false) is still called in the same situations as before: when rows arrive and when the list ends up empty. I also let notifyDataSetChanged run after every accepted page, so that the cleared adapter is announced to the ListView even if its own clear method does not do so.

The footer has two platform details. It has to be added before setAdapter, because older platform versions reject a later addFooterView. And a ListView tends to keep the space of a footer that is itself GONE, so the text sits inside a FrameLayout and only the text is hidden, which lets the frame collapse. It is registered as not selectable. Whether the collapsed frame draws a stray divider, and whether the default text colour suits the screen, still has to be checked on a device.

Dropping a call while a load is running must not leave the pull indicator spinning. It doesn't, since the handler ends the indicator for whichever result arrives, and a pull made during a load without an indicator is waiting for that same result. The cost is that the job must always post a result. If it can be cancelled without one, later loads on that instance are blocked, so the job's cancel path is worth checking. Results that arrive when nothing is awaited are now ignored, which is right for an event that belongs to some other instance with the same tag.

Callers should need no change. InvalidCouponsActivity only creates the fragment with its empty constructor and adds it to a container. loadCouponsList stays public with the same signature and still asks for the next page; the one difference is that it does nothing while a request is pending. Since createContentView builds a new empty adapter, I also start the cursor and the pending marker afresh there, so a rebuilt view begins at page 0 instead of continuing from an old position.

Tests should post result events and look at the requested page, the row count and the pull mode. The cases to pin down are a failed refresh after three pages followed by a pull-up asking for page 3, an empty page 2 leaving the cursor at 2 with pull-up off and the footer visible, a successful refresh from there restoring BOTH, an empty first page hiding the footer, and two loads in a row queuing a single job. A result with a foreign tag during a load should leave the pending page in place.

@@ -3,8 +3,10 @@
  * that can reload from the top or fetch the next page from the bottom. Loading starts when the
  * content view is built: loadCouponsList queues a background GetCouponsListJob, and its result
  * comes back on the main thread through the EventBus subscriber registered in onCreate. mPageIndex
- * is the shared cursor: pull-down resets it to 0, each successful result advances it, and a page-0
- * result clears the adapter before rows are added. Registration is undone and jobs are cancelled
+ * is the cursor for the next page: it moves only when a result is accepted, so a failed refresh
+ * leaves it alone, and a page-0 result clears the adapter before rows are added. An empty page ends
+ * the list and turns pull-up off until a refresh brings rows. Only one request runs at a time;
+ * mLoadingPage remembers which page it asked for. Registration is undone and jobs are cancelled
  * in onDestroy.
  */
 package com.acme.travelbox.fragment;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +66,31 @@
     private final int mPageCount = 10;
 
     /**
-     * Zero-based index of the next page to request; after two successful results it is 2, and
-     * pull-down sets it back to 0 so the next result replaces the list.
+     * Zero-based index of the next page to request; after two pages with rows it is 2. It moves only
+     * when a result is accepted, so it always matches the rows in the adapter.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Value of mLoadingPage while no request is waiting for its result.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by the request in flight, or NO_PAGE. The result handler goes by this value and
+     * not by mPageIndex, because a refresh asks for page 0 while mPageIndex still points further on.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Padding around the end-of-list text, in dp.
+     */
+    private static final int END_OF_LIST_PADDING_DP = 12;
+
+    /**
+     * Footer text shown below the last row once the list has ended.
+     */
+    private TextView mEndOfListText;
 
     public InvaildCouponsAdapter mAdapter;
 
@@ -89,8 +115,13 @@
         mCouponsList.setEmptyView(emptyView);
         // An empty ColorDrawable as selector removes the visible press highlight on rows.
         mCouponsList.getRefreshableView().setSelector(new ColorDrawable());
+        // Older platform versions only accept footers that are added before the adapter is set.
+        mCouponsList.getRefreshableView().addFooterView(createEndOfListFooter(), null, false);
         mAdapter = new InvaildCouponsAdapter();
         mCouponsList.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        mPageIndex = 0;
+        mLoadingPage = NO_PAGE;
         // The first page is requested only after the adapter is set, so the result handler always
         // has an adapter to fill.
         loadCouponsList();
@@ -108,10 +139,41 @@
     }
 
 
+    private View createEndOfListFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_OF_LIST_PADDING_DP, getResources().getDisplayMetrics());
+        mEndOfListText = new TextView(getActivity());
+        mEndOfListText.setText(R.string.nomore_data);
+        mEndOfListText.setGravity(Gravity.CENTER);
+        mEndOfListText.setPadding(padding, padding, padding, padding);
+        mEndOfListText.setVisibility(View.GONE);
+
+        // A ListView keeps the space of a footer that is itself GONE; a frame around the hidden text
+        // collapses instead.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mEndOfListText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Requests the page that follows the rows already shown; does nothing while a request is running.
+     */
     public void loadCouponsList() {
+        loadPage(mPageIndex);
+    }
+
+    private void loadPage(int pageIndex) {
+        // A second request for the same page would add its rows twice. The result of the running one
+        // also ends any pull indicator that was started in the meantime.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        mLoadingPage = pageIndex;
+
         GetCouponsListRequest request = new GetCouponsListRequest();
         request.setType(DISABLE_COUPONS);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(pageIndex);
         request.setPageCount(mPageCount);
 
         // The job carries DISABLE_COUPONS as its tag so its result event can be matched in
@@ -121,10 +183,46 @@
     }
 
 
+    /**
+     * Puts a successfully loaded page into the list and moves the cursor to match.
+     */
+    private void showPage(int page, List<CouponsBean> couponsList) {
+        boolean endReached = couponsList.size() == 0;
+        // Page 0 drops the old rows first, so a refresh replaces rather than appends.
+        if (page == 0) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(couponsList);
+        mAdapter.notifyDataSetChanged();
+        // The cursor stays on an empty page, so rows that turn up there later are not skipped.
+        mPageIndex = endReached ? page : page + 1;
+        setEndReached(endReached);
+
+        if (endReached && mAdapter.getCount() > 0) {
+            ToastUtil.showToast(getActivity(), R.string.nomore_data);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Offers pull-up only while there may be more pages, and marks the end below the last row. An
+     * empty list has its own empty view and gets no end mark.
+     */
+    private void setEndReached(boolean endReached) {
+        mCouponsList.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mEndOfListText.setVisibility(
+                endReached && mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetCouponsListResult(GetCouponsListResultEvent event) {
-        // Coupon-list results with any other tag are ignored and leave this list untouched.
-        if (DISABLE_COUPONS.equals(event.getTag())) {
+        // Coupon-list results with any other tag, or that arrive while no request is running, are
+        // ignored and leave this list untouched.
+        if (DISABLE_COUPONS.equals(event.getTag()) && mLoadingPage != NO_PAGE) {
+            int page = mLoadingPage;
+            mLoadingPage = NO_PAGE;
             // Ends the pull indicator whether the request succeeded or failed.
             if (mCouponsList.isRefreshing()) {
                 mCouponsList.onRefreshComplete();
@@ -132,27 +230,7 @@
             // Success needs both a job state of 0 and a server status string of "0"; anything else
             // goes to the error branches.
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                List<CouponsBean> couponsList = event.getResponse().getCouponsList();
-
-                // Page 0 drops the old rows first, so a pull-down refresh replaces rather than
-                // appends; on later pages an empty page with rows already shown only produces a
-                // no-more-data toast.
-                if (mPageIndex == 0) {
-                    mAdapter.clear();
-                } else if (mAdapter.getCount() > 0 && event.getResponse().getCouponsList().size() == 0) {
-                    ToastUtil.showToast(getActivity(), R.string.nomore_data);
-                }
-                // The index advances even when the page is empty, so the next pull-up asks for the
-                // page after it.
-                mPageIndex++;
-
-                if (couponsList.size() > 0) {
-                    mAdapter.addAll(couponsList);
-                    mAdapter.notifyDataSetChanged();
-                    setLoading(false);
-                } else if (mAdapter.getCount() == 0) {
-                    setLoading(false);
-                }
+                showPage(page, event.getResponse().getCouponsList());
             } else if (mAdapter.getCount() == 0) {
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
@@ -178,10 +256,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes the result handler clear the adapter before adding the fresh first
-        // page.
-        mPageIndex = 0;
-        loadCouponsList();
+        // mPageIndex stays where it is until page 0 has arrived, so a failed refresh keeps the
+        // position that belongs to the rows still shown.
+        loadPage(0);
     }
 
     @Override
